Pressing back anywhere in the troubleshooting guide closes the whole screen, so a user on the third step who wants to reread the second has to start over.

Back should return to the preceding step, sliding in from the left and scrolled to the top, and close the screen only from the first step. Going back with the guide's own controls must not make that step reappear as a forward one. Switching tabs starts a fresh trail, and tapping the selected tab returns to the first step. The toolbar home button keeps closing the guide. The trail should survive activity recreation.

The guide already does most of the bookkeeping that back navigation needs, and then ignores it. `changeFragment` calls `addToBackStack(null)` for every fragment, and the `NEXT` and `PREVIOUS` branches pass four animations to `setCustomAnimations`, the last two of which play only when an entry is popped. But `onBackPressed` does nothing except call `finish()`, so a back press never pops any of these entries. The user loses their place on the first back press, however deep into the guide they are.

The obvious fix is to pop one entry per back press and finish when one entry is left. That is wrong for this stack, because it records every fragment change and not the path through the guide. Going back through the guide's own controls, with direction `PREVIOUS`, also pushes an entry. A tab switch probably does too, since subclasses call `changeFragment(Step1Fragment.newInstance(...))` without a direction, and I take that as their way of starting a guide. Popping one by one would take the user forward after a `PREVIOUS`, and would show an Android step under the iOS tab after a switch.

So I keep a separate trail, `guideSteps`, which holds the back-stack entry ids of the steps between the start of the current guide and the step on screen. `commit()` returns the id of the entry it creates, so the trail costs nothing extra to collect. `NEXT` appends the new id. `PREVIOUS` drops the last two ids, namely the step being left and the older copy of the step that the new fragment replaces, and then appends. A null direction clears the trail and starts it again with the new id.

Take a user who opens the guide, goes to step 2 and step 3, and then uses the guide's own control to return to step 2. Suppose the entries get ids 0, 1, 2 and 3. Today a back press at that point finishes the activity. With the trail, the ids go from [0] to [0, 1] to [0, 1, 2], and `PREVIOUS` then turns them into [0, 3]. Back pops everything above entry 0 and shows step 1, and the trail becomes [0]. Another back press finds no earlier step and finishes.

The second example is a tab switch. The user is on Android step 2 with the trail [0, 1] and selects iOS, which starts a guide with a null direction and gets id 2. The trail is now [2]. A back press finishes instead of reviving the Android step, because no earlier step belongs to the iOS guide. The Android entries stay in the fragment manager below it, just as they pile up today, but nothing reaches them.

I considered clearing the real back stack whenever a guide starts. Popping those entries would play their pop animations, so the old step would slide out while the new one is meant to fade in. Leaving the entries in place and only forgetting their ids keeps the tab transition a plain fade. I also considered ignoring the fragment passed with `PREVIOUS` and popping the current entry instead, but then a subclass that passes a fragment other than the last one visited would show the wrong step.

Returning to an id can pop several entries at once; in the first example entries 3, 2 and 1 all go. Without reordering, the fragment manager may briefly bring back the fragments in between, along with their views and animations. I therefore call `setReorderingAllowed(true)` on each transaction, which lets it settle directly on the final fragment. This can change the order in which the lifecycle callbacks of the incoming and outgoing fragments run, so the step fragments still have to be checked for any reliance on the old order.

The pop animations for `PREVIOUS` also need to change. At the moment they mirror the transition, with `enter_from_right` and `exit_to_left`, which suits a pop that undoes the move and goes forward again. In the new model a pop always goes towards the start of the guide. In the first example, the step 2 fragment that came in through `PREVIOUS` would leave to the left while step 1 enters from the left as well. Giving `PREVIOUS` the same pop pair as `NEXT` makes every return slide the same way. The first two animations of each branch stay as they are.

One private helper, `returnToStep`, carries out the move for a given position in the trail. It refuses any position that is not before the current step, so a trail with zero or one entry falls through to `finish()`. It also refuses once the fragment state is saved, because an immediate pop throws at that point; the back press then finishes as it does today. I use `popBackStackImmediate` because it runs pending transactions first and reports whether anything was popped. If an id cannot be found, the user still gets out of the screen instead of facing a dead button.

The scroll to the top belongs to every step change, not just to `changeFragment`. A user who returns to an earlier step from the bottom of a long one should start reading at the top. I move the existing animator into `scrollToTop` and call it from both places, with its 400 millisecond duration unchanged.

Toolbar home currently routes through `onBackPressed`, so it would start stepping back too. I make it call `finish()` directly, which keeps its present effect and leaves the user one tap that exits from any depth. A subclass that overrides `onBackPressed` would no longer see the home button through it; I know of no such override, but it has to be checked.

The empty `onTabReselected` is the natural place for a shortcut to the beginning. Tapping the selected tab returns to position 0 of the trail, and on the first step nothing happens. Because this pops back to the existing entry, it creates no new fragment entry and does not log a tab selection again.

When the activity is recreated, the fragment manager restores its entries with their ids, so the trail has to be saved with them. I write it in `onSaveInstanceState` and read it back before `super.onCreate`. That order matters, because base class setup may call `initViews`, and a subclass probably starts its guide there or later in its own `onCreate`. Such a start must clear the restored trail, and reading the ids afterwards would overwrite the fresh one.

A test should open a guide, go forward twice, and check that two back presses show step 2 and step 1 with the activity still running, and that the third one finishes it. A second test should use `PREVIOUS` from step 3 and expect step 1 after one back press. Others should cover a tab switch followed by back, toolbar home from a deep step, tapping the selected tab from step 3, and recreation in the middle of the guide. None of the protected helpers changes its signature, so existing subclasses keep compiling against them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the troubleshooting guide. It swaps fragments into the container with slide or fade
- * animations and shows Android and iOS tabs whose selection is reported to analytics. It also asks
+ * animations and shows Android and iOS tabs whose selection is reported to analytics. It keeps a
+ * trail of the steps in the running guide, so the back button returns to the preceding step and
+ * leaves the screen only from the first one; the toolbar home button always leaves. It also asks
  * the presenter for report-issue cases, and a successful load opens ReportIssueActivity. A
  * RESULT_OK from that screen, or a call to openCompleteScreen, finishes this screen with
  * RESULT_OK. The class is open, and its protected helpers let subclasses drive navigation, the
@@ -37,6 +39,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_troubleshoot_base
 
+    /**
+     * Back-stack entry ids of the steps from the start of the running guide to the step on screen,
+     * which is the last one. The fragment manager may hold more entries than this, left over from
+     * another tab or from steps the user has already gone back from; those are never returned to.
+     */
+    private val guideSteps = ArrayList<Int>()
+
+    /**
+     * NEXT goes one step further into the guide, and PREVIOUS goes back to the step before the
+     * current one. Passing no direction to changeFragment starts a guide from its first step.
+     */
     enum class TransitionDirection {
         NEXT,
         PREVIOUS
@@ -44,17 +57,22 @@
 
     /**
      * NEXT slides the new fragment in from the right, and PREVIOUS mirrors that; the third and
-     * fourth animations play when the back-stack entry is popped. A null direction only fades.
-     * Every call replaces the container and pushes a back-stack entry.
+     * fourth animations play when the back-stack entry is popped. Popping always leads towards the
+     * start of the guide, so both directions share the same pop animations. A null direction only
+     * fades, and it starts a new trail of steps. Every call replaces the container and pushes a
+     * back-stack entry.
      */
     protected fun changeFragment(fragment: Fragment, direction: TransitionDirection? = null) {
         val transaction = supportFragmentManager.beginTransaction()
+        // Returning to a step can pop several entries at once; reordering keeps the fragments in
+        // between from being shown on the way.
+        transaction.setReorderingAllowed(true)
         when (direction) {
             TroubleshootActivity.TransitionDirection.NEXT -> {
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             }
             TroubleshootActivity.TransitionDirection.PREVIOUS -> {
-                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right)
             }
             else -> {
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -62,9 +80,53 @@
         }
         transaction.replace(R.id.v_container, fragment)
         transaction.addToBackStack(null)
-        transaction.commit()
-
-        // Scroll the container back to the top for the new fragment
+        recordStep(transaction.commit(), direction)
+
+        scrollToTop()
+    }
+
+    /**
+     * Adds the entry of a newly shown step to the trail, after dropping the steps that no longer
+     * lead up to it.
+     */
+    private fun recordStep(entryId: Int, direction: TransitionDirection?) {
+        val keptSteps = when (direction) {
+            TransitionDirection.NEXT -> guideSteps.size
+            // Drops the step being left and the older copy of the step that is shown again
+            TransitionDirection.PREVIOUS -> maxOf(guideSteps.size - 2, 0)
+            else -> 0
+        }
+        guideSteps.subList(keptSteps, guideSteps.size).clear()
+        guideSteps.add(entryId)
+    }
+
+    /**
+     * Pops back to the step at the given position of the trail. Returns false, leaving the trail
+     * as it is, when that position is not before the current step or when nothing can be popped.
+     */
+    private fun returnToStep(position: Int): Boolean {
+        if (position !in 0 until guideSteps.lastIndex) {
+            return false
+        }
+
+        // An immediate pop throws once the fragment state has been saved
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        if (!supportFragmentManager.popBackStackImmediate(guideSteps[position], 0)) {
+            return false
+        }
+
+        guideSteps.subList(position + 1, guideSteps.size).clear()
+        scrollToTop()
+        return true
+    }
+
+    /**
+     * Scrolls the container back to the top, so that every step is read from its beginning.
+     */
+    private fun scrollToTop() {
         val objectAnimator = ObjectAnimator.ofInt(findViewById<NestedScrollView>(com.selmezo.mymaxis.R.id.nested_scroll_view), "scrollY", 0)
         objectAnimator.duration = 400
         objectAnimator.start()
@@ -114,14 +176,23 @@
     }
 
     /**
-     * Finishes the whole activity instead of popping the fragment entries that changeFragment
-     * added; the toolbar home button also routes here.
+     * Returns to the preceding step of the guide, and finishes the activity when the current step
+     * is the first one.
      */
     override fun onBackPressed() {
-        finish()
+        val precedingStep = guideSteps.size - 2
+        if (!returnToStep(precedingStep)) {
+            finish()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before anything else runs, so that a guide started while the activity is being
+        // created replaces the old trail instead of being overwritten by it.
+        savedInstanceState?.getIntegerArrayList(KEY_GUIDE_STEPS)?.let { savedSteps ->
+            guideSteps.addAll(savedSteps)
+        }
 
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
@@ -135,10 +206,22 @@
         tabLayout.addOnTabSelectedListener(this)
     }
 
+    /**
+     * The fragment manager restores its entries under the same ids, so saving the ids is enough to
+     * keep the trail usable after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_GUIDE_STEPS, guideSteps)
+    }
+
+    /**
+     * The home button leaves the guide from any step, unlike the back button.
+     */
     override fun  onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -172,7 +255,13 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /**
+     * Tapping the selected tab returns to the first step of its guide; on the first step it does
+     * nothing.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        returnToStep(0)
+    }
 
     override fun showCases(cases: ArrayList<Case>) {
         // This request code must match the one checked in onActivityResult, or the success result
@@ -199,5 +288,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_GUIDE_STEPS = "guide_steps"
+    }
 }
